On the phone sign-up screen, the send-code button stays tappable between the tap and the server's answer. A quick second tap therefore requests another text code with the same image answer. Two successful answers then run two countdowns over one button, and the earlier one can unlock it while the later one is still counting.

One tap should lead to at most one outstanding request, with the button unavailable from that moment. If no code goes out, the button must become usable again straight away. The 60-second wait after a successful send, its labels and the existing messages should stay as they are.

The send button `registerGet` is only disabled inside the `onTick` callback of the countdown, and that countdown only starts once an observer receives a successful result. The click branch calls `getUserVerifyCode` and leaves the button as it was. Between the tap and the answer nothing on the screen prevents a second tap, and on a slow connection that gap is easily long enough for one.

Take a user who types "13812345678" and the image answer "7", then taps twice while the first request is pending. Under the present lines both taps reach `getUserVerifyCode` with the same `phone`, the same `imgCode` and, unless a new image has arrived in between, the same `uuid`. If both succeed, the observer calls `countDownCoroutines` twice. Each call writes its own number into the label, and whichever finishes first sets `isEnabled` to true and restores "发送验证码" while the other still has ticks left. I infer that an earlier countdown is not cancelled by a later one, since the call passes nothing that identifies a previous run; that is worth checking in `StringUtils`.

The mixed outcome is no better. An image answer is probably accepted only once, so the second request may well fail after the first has succeeded. The user would then see "验证码已发送" followed by an error message, with the countdown running, and could not tell whether a code is on its way.

The cause is that the lock belongs to the countdown when it should belong to the request. I disable `registerGet` in the click branch, immediately before `getUserVerifyCode`. With the same two taps, the first one disables the button and sends the request, and the second lands on a disabled view, so its click never reaches `onClick`. One request goes out, one result comes back, and at most one countdown starts. The lock sits after the check for a blank image answer, so a tap rejected with "请输入公式答案" still leaves the button usable.

Locking early means that every result which does not start the countdown has to unlock the button, or one failure would leave the user stuck on the form. There are two such results. The first is `onError`, which now sets `isEnabled` back to true before it does anything else. The second is easier to miss: `onSuccess` receives a boolean, and today a false value does nothing at all. That is harmless while the button is still enabled, but it would become a dead end once the tap disables it. I therefore give the `if (it)` an `else` that unlocks the button. It shows no message, because today's code shows none for that case either.

I considered a boolean field that records a pending request and is checked at the start of the click branch. It would work, but it would be a second piece of state next to `isEnabled`, and the two would have to be kept in step through the countdown. It would also leave a button that looks active and ignores taps. The countdown already uses `isEnabled` to express the lock, so extending the same property over the request is simpler and gives the user visible feedback.

Two observers handle send results, `sendEmailCodeResult` and `userVerifyCodeData`, and both drive the same button with the same countdown written out twice. Both need the same release rule, so I move the countdown into one private function, `startSendCountdown`, and let both call it. Their error handling stays different on purpose: the email observer also fetches a new image code, while the other keeps the current one and only shows the message. I keep that difference and restate it in the comment, which has to mention the unlock now.

On the failure paths I touch only `isEnabled` and leave the label alone. No countdown is changing the text at that point, so whatever the button says is still right. Writing "发送验证码" there could replace a different initial label from the layout. Inside `startSendCountdown` I keep the `isEnabled = false` in `onTick`, even though the tap has normally done it already. A successful result can be delivered again to a recreated activity whose button was never tapped, and there the tick is what applies the lock.

The sign-up screen is opened by class from the login screen and from a popup, and neither is affected, because the new function is private and no existing signature changes. The summary at the top of the file says that a successful send locks the button, which is no longer accurate, so I reword it to say that the tap locks it and any result other than a successful send unlocks it.

A test should hold back the result of `getUserVerifyCode`, tap twice, and assert one call and a disabled button. It should then deliver an error and, separately, a false success, and assert that the button is enabled again with its label unchanged. A true success should keep the button disabled through the ticks and enable it with "发送验证码" when the countdown finishes. A tap with a blank image answer should make no call and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number sign-up screen. On start it styles the status bar, wires clicks and links,
  * configures a captcha client and requests an image code whose uuid is kept for later. Tapping
- * send-code checks the phone and image answer, then requests a text code tied to that uuid; a
- * successful send locks the button behind a 60-second countdown. Submit checks the form and calls
+ * send-code checks the phone and image answer, locks the button and requests a text code tied to
+ * that uuid; a successful send starts a 60-second countdown, any other result unlocks the button
+ * at once. Submit checks the form and calls
  * register; success stores the token and login flag and opens a success screen, whose 201 result
  * closes this screen with 201 too. On destroy it publishes the stored login flag to the shared
  * event model.
@@ -110,18 +111,13 @@
                 onSuccess = {
                     if (it) {
                         ToastUtil.customToast("验证码已发送")
-                        StringUtils.countDownCoroutines(60,
-                            onTick = {
-                                mDatabind.registerGet.isEnabled = false
-                                mDatabind.registerGet.text = "${it}s" },
-                            onFinish = {
-                                mDatabind.registerGet.isEnabled = true
-                                mDatabind.registerGet.text = "发送验证码"
-                            }
-                        )
-                    }
-                },
-                onError = {
+                        startSendCountdown()
+                    } else {
+                        mDatabind.registerGet.isEnabled = true
+                    }
+                },
+                onError = {
+                    mDatabind.registerGet.isEnabled = true
                     requestUserModel.getBitmapCode()
                     ToastUtil.customToast(it.errorMsg)
                 }
@@ -133,20 +129,15 @@
                 onSuccess = {
                     if (it) {
                         ToastUtil.customToast("验证码已发送")
-                        // Same countdown as the other send observer, but a failure here only shows
-                        // the message and keeps the current image code.
-                        StringUtils.countDownCoroutines(60,
-                            onTick = {
-                                        mDatabind.registerGet.isEnabled = false
-                                        mDatabind.registerGet.text = "${it}s" },
-                            onFinish = {
-                                mDatabind.registerGet.isEnabled = true
-                                mDatabind.registerGet.text = "发送验证码"
-                            }
-                        )
-                    }
-                },
-                onError = {
+                        startSendCountdown()
+                    } else {
+                        mDatabind.registerGet.isEnabled = true
+                    }
+                },
+                onError = {
+                    // Unlike the other send observer, a failure here only unlocks the button and
+                    // shows the message; the current image code is kept.
+                    mDatabind.registerGet.isEnabled = true
                     ToastUtil.customToast(it.errorMsg)
                 }
             )
@@ -191,6 +182,24 @@
 
         val regex = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$".toRegex()
         return regex.matches(phoneNumber)
+    }
+
+    /**
+     * Counts down 60 seconds on the send button after a code has gone out. The tap has normally
+     * locked the button already; each tick locks it again, because a result can also reach a
+     * recreated screen whose button was never tapped.
+     */
+    private fun startSendCountdown() {
+        StringUtils.countDownCoroutines(60,
+            onTick = {
+                mDatabind.registerGet.isEnabled = false
+                mDatabind.registerGet.text = "${it}s"
+            },
+            onFinish = {
+                mDatabind.registerGet.isEnabled = true
+                mDatabind.registerGet.text = "发送验证码"
+            }
+        )
     }
 
     override fun onClick(v: View) {
@@ -206,6 +215,9 @@
                         ToastUtil.customToast("请输入公式答案" )
                         return
                     }
+                    // Locked before the request so a second tap cannot send another one; the
+                    // result observers unlock it again unless the countdown takes over.
+                    mDatabind.registerGet.isEnabled = false
                     requestUserModel.getUserVerifyCode(phone, uuid = uuid, code = imgCode)
                 }else{
                     ToastUtil.customToast("请输入正确的手机号码" )
